When a caller tells a service provider that an instance had an error, the report is only written to the log. The next pick can return the same broken instance, so a dead host that is still registered keeps taking its share of requests. Make it possible to set, when the service cache is created, a period during which a reported instance is passed over wherever a single instance is chosen for a caller. If every instance of the service has been reported, callers must still receive one. Without the setting, selection stays exactly as it is today.

The provider handed out for a service has a noteError method, and today its whole body is one LOG.error call. The comment there says so openly: it has no effect on which instance the strategy picks next. A caller that does the right thing and reports a failure therefore gains nothing from it.

The reason sits a few lines higher. getInstance builds an InstanceProvider whose getInstances returns serviceCaches.get(serviceName).getInstances() unchanged, and the strategy chooses from that list. The list reflects registrations, and a registration can probably outlive a process that hangs or loses its network path for a while. Nothing between the report and the next choice remembers that anything went wrong.

Take a service with two instances, A and B, under the default round robin strategy, where A has stopped answering. The caller gets A, fails, calls noteError(A), then gets B, then A again. The strategy sees the list A, B every time, so about half of the requests keep going to A for as long as it stays registered. With a cooldown of 30 seconds, the report on A makes the strategy see only B, so every pick is B until the 30 seconds are over. After that A is back in the list without anyone having to restore it.

The obvious place to solve this is the list the strategy receives, not the strategy itself. The strategy is a parameter, and callers already pass their own: ClientResourceFactory hands one to getServiceProvider. A special round robin class that knows about errors would help only those who use it. Narrowing the list works with any strategy that chooses from what its InstanceProvider returns.

The same anonymous InstanceProvider also exists in getServiceInstance, whose comment promises the same selection as the provider's getInstance. If I filtered only in the provider, that promise would break as soon as a cooldown is set. I put the wrapper into one private method, createInstanceProvider, and use it from both, so the two cannot drift apart.

There is a third place where one instance is chosen: the listener in onAvailable passes instances.get(0) to the callback. Handing over an instance that was reported a moment ago would be odd there too, so it takes the first element of the narrowed list instead. The serviceName local has to become final for that, because the anonymous listener now captures it.

An empty narrowed list needs a decision. If a service has only instance A and A was reported, strict filtering would leave the strategy nothing, and the caller would probably get null where it gets A today. One transient error would then turn into a full outage for the length of the cooldown. So skipCoolingDown returns the unfiltered list when nothing else remains: with only A registered and reported, the pick is still A. The same fallback keeps get(0) in onAvailable safe, since that code has already returned early for a null or empty list.

For remembering reports I use a Guava Cache with expireAfterWrite, since the file already builds its per-service caches with CacheBuilder. A plain map of timestamps would need its own expiry check and its own cleanup, or it would grow with every instance that ever failed. Here an expired entry stops being returned by getIfPresent, and no extra thread has to be stopped at shutdown. A second report for the same instance writes the entry again, so the period starts over, which is what I want for something that keeps failing.

The key is the service name joined with the instance's id. The address and port would be tempting, but a process that restarts on the same host and port registers afresh, and that registration probably carries a new id, so it should not inherit the blame of its predecessor. The service name is in the key so that a report made for one service cannot affect another, even if two registrations happened to share an id. The price is that two registrations for one dead address have to be reported separately, which I accept.

The memory belongs to the ServiceCache object and not to a single provider. The comment in getServiceProvider says that the returned provider holds no state of its own, and I want that to stay true. It also means that a report made through one provider helps every other provider of the same service, as well as direct calls to getServiceInstance.

The setting has to be off unless asked for. Existing code builds the cache from a curator client and a path alone, so that constructor stays and delegates with a cooldown of zero. At zero, skipCoolingDown returns the very list it was given, and noteError logs and does nothing more, so the strategy sees what it sees now. A new constructor takes the length and its TimeUnit. A negative length is a mistake in configuration, and I reject it with an IllegalArgumentException before the discovery client or any cache is built.

One small trap lies in noteError itself. A strategy may return null when a service has no instances, and a careless caller could then report that null. Today this just logs it. With a cooldown set, building the key would throw and hide the caller's real failure, so only a non-null instance is recorded. The log call stays first and its text does not change.

I limit the effect to calls that choose one instance. Methods that return the whole list, such as getServiceInstances, answer the question of what is registered, and the admin tools use that one to collect methods and addresses. Hiding a reported instance there would make it look as if it had gone away. For the same reason a report should not make a service count as unavailable. Whether every client actually calls noteError on failure still has to be checked, because the setting only helps those that do.

A test should pin down the following. With two instances and a long cooldown, reporting A makes repeated picks through the provider and through getServiceInstance return only B. With one reported instance, it is still returned. With a very short cooldown, A comes back after the period has passed. With the two-argument constructor, reporting A leaves the alternation between A and B as it is. A report made for one service should leave another service's picks alone, the callback in onAvailable should receive B when A is first in the list and reported, and a negative length should be refused.

@@ -2,7 +2,9 @@
  * Keeps one started Curator service cache per service name and version, creates it on first
  * lookup, and closes it when it is evicted or at shutdown. Every lookup joins the name and version
  * into one key and loads the matching cache on demand. A provider strategy then picks an instance,
- * round robin by default. Changes are reported in two ways: a one-shot listener on a single cache,
+ * round robin by default. If an error cooldown is set, an instance reported through noteError is
+ * passed over for that long, unless no other instance is left.
+ * Changes are reported in two ways: a one-shot listener on a single cache,
  * or a scheduled watcher that polls the registered names every five seconds and reports services
  * that gain or lose all live instances. init must run before any lookup, and shutdown stops the
  * caches, the discovery client and both executors.
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -72,6 +75,18 @@
   private final LoadingCache<String, org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor>> serviceCaches;
 
   /**
+   * How long an instance is passed over after noteError; zero means that errors are only logged.
+   */
+  private final long errorCooldownNanos;
+
+  /**
+   * Holds a key from getErrorKey for every instance that is cooling down. Entries expire by
+   * themselves once the cooldown has passed. It is shared by all providers, so an error noted
+   * through one of them counts for the others of the same service.
+   */
+  private final Cache<String, Boolean> recentErrors;
+
+  /**
    * Runs the one-shot listeners that onAvailable adds to a per-service cache.
    */
   ExecutorService callbackPool = new ForkJoinPool();
@@ -98,7 +113,29 @@
         }
       });
 
+  /**
+   * Creates a cache without an error cooldown: noteError only logs.
+   */
   public ServiceCache(CuratorFramework curator, String servicePath) {
+    this(curator, servicePath, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a cache that passes over an instance for a while after an error was noted for it.
+   *
+   * @param errorCooldown how long a reported instance is passed over when a single instance is
+   *     chosen; zero turns this off
+   * @param errorCooldownUnit the unit of errorCooldown
+   */
+  public ServiceCache(CuratorFramework curator, String servicePath, long errorCooldown,
+      TimeUnit errorCooldownUnit) {
+    if (errorCooldown < 0) {
+      throw new IllegalArgumentException("errorCooldown must not be negative: " + errorCooldown);
+    }
+    errorCooldownNanos = errorCooldownUnit.toNanos(errorCooldown);
+    recentErrors = CacheBuilder.newBuilder()
+        .expireAfterWrite(errorCooldownNanos, TimeUnit.NANOSECONDS).build();
+
     discovery = ServiceDiscoveryBuilder.builder(ResourceDescriptor.class).client(curator)
         .basePath(servicePath).build();
 
@@ -181,22 +218,19 @@
 
       @Override
       public ServiceInstance<ResourceDescriptor> getInstance() throws Exception {
-        InstanceProvider<ResourceDescriptor> provider = new InstanceProvider<ResourceDescriptor>() {
-
-          @Override
-          public List<ServiceInstance<ResourceDescriptor>> getInstances() throws Exception {
-            return serviceCaches.get(serviceName).getInstances();
-          }
-        };
-
-        // The strategy pulls the list through the wrapper above and chooses one instance from it.
-        return strategy.getInstance(provider);
+        // The strategy pulls the list through the wrapper and chooses one instance from it.
+        return strategy.getInstance(createInstanceProvider(serviceName));
       }
 
       @Override
       public void noteError(ServiceInstance<ResourceDescriptor> instance) {
-        // Only logs; it has no effect on which instance the strategy picks next.
         LOG.error("ServiceInstance {} had an error", instance);
+        // Without a cooldown the error is only logged and has no effect on the next pick. A
+        // strategy may have returned null, so there may be no instance to remember.
+        if (errorCooldownNanos > 0 && instance != null) {
+          // Noting another error for the same instance starts its cooldown again.
+          recentErrors.put(getErrorKey(serviceName, instance), Boolean.TRUE);
+        }
       }
     };
   }
@@ -213,14 +247,46 @@
       ProviderStrategy<ResourceDescriptor> strategy) throws Exception {
     final String serviceName = Version.joinServiceNameAndVersion(name, version);
 
-    InstanceProvider<ResourceDescriptor> provider = new InstanceProvider<ResourceDescriptor>() {
+    return strategy.getInstance(createInstanceProvider(serviceName));
+  }
+
+  /**
+   * Wraps the cache of one service for a strategy. Each call resolves the cache again and leaves
+   * out the instances that are cooling down.
+   */
+  private InstanceProvider<ResourceDescriptor> createInstanceProvider(final String serviceName) {
+    return new InstanceProvider<ResourceDescriptor>() {
 
       @Override
       public List<ServiceInstance<ResourceDescriptor>> getInstances() throws Exception {
-        return serviceCaches.get(serviceName).getInstances();
+        return skipCoolingDown(serviceName, serviceCaches.get(serviceName).getInstances());
       }
     };
-    return strategy.getInstance(provider);
+  }
+
+  /**
+   * Returns the instances without a recent error, in their given order. If all of them had one,
+   * the full list is returned, since a doubtful instance is better than none.
+   */
+  private List<ServiceInstance<ResourceDescriptor>> skipCoolingDown(String serviceName,
+      List<ServiceInstance<ResourceDescriptor>> instances) {
+    if (errorCooldownNanos == 0) {
+      return instances;
+    }
+
+    List<ServiceInstance<ResourceDescriptor>> usable = new ArrayList<>(instances.size());
+    for (ServiceInstance<ResourceDescriptor> instance : instances) {
+      if (recentErrors.getIfPresent(getErrorKey(serviceName, instance)) == null) {
+        usable.add(instance);
+      }
+    }
+    return usable.isEmpty() ? instances : usable;
+  }
+
+  private String getErrorKey(String serviceName, ServiceInstance<ResourceDescriptor> instance) {
+    // Uses the id and not the address, so a new registration on the same host and port does not
+    // inherit the errors of the old one.
+    return serviceName + "|" + instance.getId();
   }
 
   /**
@@ -286,7 +352,7 @@
 
   public void onAvailable(final String name, final String version,
       final ServiceAvailableCallback onAvailable) {
-    String serviceName = Version.joinServiceNameAndVersion(name, version);
+    final String serviceName = Version.joinServiceNameAndVersion(name, version);
     try {
       final org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor> sc = serviceCaches.get(serviceName);
       // The AtomicBoolean lets only the first change that sees a non-empty list call back. This
@@ -307,9 +373,10 @@
             }
             return;
           }
-          // Hands over the first instance in the list. It runs on a callbackPool thread, or on the
-          // caller's thread when the direct call below fires it.
-          onAvailable.available(instances.get(0));
+          // Hands over the first instance that is not cooling down, or the first in the list if
+          // all of them are. It runs on a callbackPool thread, or on the caller's thread when the
+          // direct call below fires it.
+          onAvailable.available(skipCoolingDown(serviceName, instances).get(0));
           // Unregistering stops later cache changes from reaching the listener; the flag above
           // still blocks any call already in flight.
           sc.removeListener(this); // remove this listener
